The Bluetooth device list dialog is inconsistent about what it shows, depending on when things happen. Scan results that arrive before the dialog's view exists are de-duplicated by object equality, not by Bluetooth address. A device reported several times in that window therefore appears as several rows, while the same device reported later appears only once. If the view is ever created again, devices already added show as enabled again, even though tapping them does nothing. The list should hold one row per address, and added devices should stay greyed out, whatever the timing.

Today the dialog collects scanned devices in two ways. While `deviceAdapter` is null, `addDevice` appends to `pendingDevices` unless `pendingDevices.contains(deviceInfo)` is true. Once the adapter exists, it appends through `deviceAdapter.addData` unless `hasAddress` finds a row with the same `device.getAddress()`. The comment on `addDevice` states this split plainly: equals before the adapter exists, address after.

The split is a real defect, not a stylistic one. Scan callbacks probably build a fresh `BleScanner.BleDeviceInfo` for every advertisement, and that class probably does not override equals. In that case `contains` compares identity, and every repeated advertisement passes the check. The caller creates the dialog with `newInstance(null)` and calls `addDevice` straight away. The view is only built after the fragment transaction runs, so there is a real window in which the buffer fills up. In that window a device that advertises repeatedly gets several rows.

Here is an example. Two results arrive for address AA:BB:CC:DD:EE:01 before `onViewCreated`, as two distinct objects. Under the present lines both land in `pendingDevices`, and `setNewData(pendingDevices)` shows two identical rows. A third result for the same address arriving afterwards is dropped by `hasAddress`, so the outcome depends only on timing. Under the new lines the second result is rejected, because an entry with that address is already buffered. The list shows one row, and the third result is still dropped as before.

The fix is to judge duplicates by address in both phases. I put the comparison in one private static helper on the fragment, `containsAddress`, which takes a list and an address. The adapter's `hasAddress` delegates to it with `getData()`, and `addDevice` uses it on `pendingDevices`. The helper has to live on the outer class because `DeviceAdapter` is an inner (non-static) class. `hasAddress` keeps its name and behaviour, so nothing else needs to change for it. I could instead give `BleDeviceInfo` an address-based equals. That class belongs to the scanner, though, and other code may rely on its current equality, so I keep the rule local to this dialog.

The second problem is the added state. `onDeviceFound` records every serial in `addedAddresses` and passes that map to the adapter. `setupRecycler`, however, builds a new `DeviceAdapter` whose `addedSns` starts as an empty map, and it never passes the fragment's map in. If the view is destroyed and created again while the fragment lives on, every recorded serial is lost from the adapter. The rows then come back with the `#F7F7F7` card and an enabled button. The click listeners still check `addedAddresses` and return early, so the row looks tappable but ignores taps.

Take serial SN001 as an example. A `DeviceAddedEvent` for it arrives while the first view is up, and the row turns `#F2F2F2` with a disabled button. Under the present lines a second view shows that row as `#F7F7F7` and enabled, with no event to correct it. Under the new lines `setupRecycler` calls `setAddedSns(addedAddresses)` right after creating the adapter, so the row is greyed out from the start.

Third, the buffer and the adapter data are aliased. `setNewData(pendingDevices)` probably makes the list itself the adapter's backing data in this adapter library. From then on every `addData` also grows `pendingDevices`, and the field's comment calling it a buffer for devices that arrive before the adapter exists becomes misleading. I hand the adapter `new ArrayList<>(pendingDevices)` and then clear the buffer, so each list has a single owner.

Once the buffer is cleared, the rows would be lost if the view went away. So I add an `onDestroyView` override that copies the adapter's rows back into `pendingDevices`, skipping addresses already there, and then sets `deviceAdapter` to null. Any `addDevice` calls that arrive while there is no view fall back to the buffer, which uses the same address rule. A later `setupRecycler` shows exactly the devices the user saw before, plus any that came in between.

Setting `deviceAdapter` to null means `onDeviceFound` can run with no adapter. `autoDispose()` probably ends the subscription with the view, but I have not confirmed which lifecycle event it uses. `onDeviceFound` therefore always records the serial in `addedAddresses` and only calls `setAddedSns` when an adapter exists. A serial recorded without a list is applied by `setupRecycler` when rows are created again. This is part of carrying state across the view's lifetime, not a general defensive check.

For the same reason I swap the order in `onViewCreated`, so that `setupRecycler` runs before the subscription. If the bus delivers a retained or synchronous event during `subscribe`, the present order calls `onDeviceFound` while `deviceAdapter` is still null and crashes. With the adapter built first, such an event greys out the matching row at once. The null check in `onDeviceFound` covers the remaining case anyway.

Several things stay exactly as they are. The public names `pendingDevices`, `addedAddresses`, `deviceAdapter` and `addDevice` keep their types. The keying of `addedAddresses` by serial, the click gating, `openConfig` and the dismiss handling are untouched. The caller's `newInstance(null)` followed by `addDevice(deviceInfo)` still buffers the device and shows it when the view appears. I update the comments on `pendingDevices` and `addDevice` to say that repeats are dropped by Bluetooth address in both phases, and that the buffer also holds rows while no view exists.

There are some edge cases. A buffered device and an adapter row with the same address cannot both exist, because the buffer is emptied when the adapter takes over and refilled only with addresses not already present. If a second scan result for a listed address carries a different serial or type, it is still ignored, exactly as `hasAddress` ignores it today. I am not changing which of two results wins, only making the rule the same for early and late results. Calling `setAddedSns` before `setNewData` triggers a refresh over an empty list, which costs nothing. `setNewData` then binds the rows with the recorded serials already in place.

A test should pin down three things. First, two distinct `BleDeviceInfo` objects with one address, passed to `addDevice` before the dialog is shown, yield a single row after `onViewCreated`. Second, after a `DeviceAddedEvent` for a serial, destroying and re-creating the view leaves that row disabled with the `#F2F2F2` card. Third, devices passed to `addDevice` between `onDestroyView` and the next `onViewCreated` appear in the new list without duplicates. A fourth check could post an event that the bus delivers on subscription and assert that `onViewCreated` does not throw.

@@ -69,10 +69,25 @@
     public final HashMap<String,String> addedAddresses = new HashMap<>();
     public DeviceAdapter deviceAdapter;
     /**
-     * Buffer for devices that arrive before setupRecycler creates the adapter; repeats are dropped
-     * using the list's equals-based contains.
+     * Buffer for devices that arrive while there is no adapter: before setupRecycler creates one,
+     * or after onDestroyView has handed the rows back. Repeats are dropped by Bluetooth address,
+     * the same rule the adapter applies to its rows.
      */
     public final List<BleScanner.BleDeviceInfo> pendingDevices = new ArrayList<>();
+
+    /**
+     * True when some entry in the list has the given Bluetooth address. Both the buffer and the
+     * adapter's rows are checked this way, so a device is listed once however many scan results
+     * report it and whenever they arrive.
+     */
+    private static boolean containsAddress(List<BleScanner.BleDeviceInfo> devices, String address) {
+        for (BleScanner.BleDeviceInfo info : devices) {
+            if (info.device.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class DeviceAdapter extends BaseQuickAdapter<BleScanner.BleDeviceInfo, BaseViewHolder> {
 
@@ -110,12 +125,7 @@
          * device being listed twice.
          */
         private boolean hasAddress(String address) {
-            for (BleScanner.BleDeviceInfo info : getData()) {
-                if (info.device.getAddress().equals(address)) {
-                    return true;
-                }
-            }
-            return false;
+            return containsAddress(getData(), address);
         }
 
         private void setAddedSns(HashMap<String,String> sns) {
@@ -161,13 +171,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The adapter is created first: the bus may deliver an event as soon as the subscription
+        // is made, and onDeviceFound then already has rows to grey out.
+        setupRecycler();
+
         // The subscription goes through autoDispose(), and each event marks a device as added in
         // the list.
         EventBus.getDefault().observe(DeviceAddedEvent.class)
                 .to(autoDispose())
                 .subscribe(this::onDeviceFound);
-
-        setupRecycler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows live only as long as the view. Hand them back to the buffer so that a view
+        // created again later shows the same devices, and let addDevice buffer in the meantime.
+        if (deviceAdapter != null) {
+            for (BleScanner.BleDeviceInfo info : deviceAdapter.getData()) {
+                if (!containsAddress(pendingDevices, info.device.getAddress())) {
+                    pendingDevices.add(info);
+                }
+            }
+            deviceAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     private void onDeviceFound(DeviceAddedEvent event) {
@@ -175,22 +202,27 @@
         // Adding the same serial again only overwrites its entry, so repeated events leave the map
         // unchanged.
         addedAddresses.put(sn, sn);
-        deviceAdapter.setAddedSns(addedAddresses);
-    }
-
-    /**
-     * Before the adapter exists, duplicates are judged by equals on the info object. Afterwards
-     * they are judged by Bluetooth address through hasAddress.
+        // Without a list the serial is only recorded; setupRecycler applies it when the rows are
+        // created.
+        if (deviceAdapter != null) {
+            deviceAdapter.setAddedSns(addedAddresses);
+        }
+    }
+
+    /**
+     * Duplicates are judged by Bluetooth address both while there is no adapter (against
+     * pendingDevices) and while there is one (against its rows through hasAddress).
      */
     public void addDevice(BleScanner.BleDeviceInfo deviceInfo) {
+        String address = deviceInfo.device.getAddress();
         if (deviceAdapter == null) {
-            if (!pendingDevices.contains(deviceInfo)) {
+            if (!containsAddress(pendingDevices, address)) {
                 pendingDevices.add(deviceInfo);
             }
             return;
         }
 
-        if (!deviceAdapter.hasAddress(deviceInfo.device.getAddress())) {
+        if (!deviceAdapter.hasAddress(address)) {
             deviceAdapter.addData(deviceInfo);
         }
     }
@@ -225,8 +257,15 @@
             openConfig(item);
         });
 
-        // Rows buffered before the adapter existed become its initial data.
-        deviceAdapter.setNewData(pendingDevices);
+        // Serials recorded while there was no list (before this view, or during an earlier one)
+        // must still grey out their rows.
+        deviceAdapter.setAddedSns(addedAddresses);
+
+        // Rows buffered before the adapter existed become its initial data. The adapter gets its
+        // own copy, so the buffer is not also the adapter's data, and the buffer stays empty until
+        // onDestroyView hands the rows back.
+        deviceAdapter.setNewData(new ArrayList<>(pendingDevices));
+        pendingDevices.clear();
     }
 
     private void setupWindow() {
